When two time lookups overlap on the same NetTimeUtils object, one of them can hand its callback the fixed 1997-01-01 date even though a site answered it with a valid timestamp. Each lookup should report the time its own sites returned, whatever else is running on that object, and the fixed date should appear only when no site gives a usable time.

The flag istime is an instance field, but it describes the progress of a single lookup. Every getNetTime call starts its own thread, and each thread resets the flag, reads it in the acceptance test and sets it on success. A timestamp is accepted only if it is positive and istime is still false, so a success in one thread can veto a perfectly good answer in another. Nothing in the method stops a caller from starting a second lookup before the first has finished.

Take two overlapping calls on one object, both past the reset. The first reads ld = 1700000000000, stores that date, sets istime to true and breaks out. The second then reads ld = 1700000001000. Here b is false, but !istime is normally false too, so the answer is dropped. The loop moves on and rejects every later site for the same reason, and the callback receives 1997-01-01 00:00:00. With the new lines the second call only checks ld > 0 and returns the date for 1700000001000. If ld is 0, both forms go on to the next site.

Making the field volatile or atomic would only make the wrong veto more reliable, and synchronizing the lookups would make one wait on another's network traffic for no benefit. A local flag would be correct, but it would also be redundant: the loop already breaks at the first accepted value, so the flag never decides anything within one lookup. I prefer to put the search in a private static method, queryNetDate, which returns as soon as it has a positive timestamp. Being static, it cannot pick up per-object state again, and run is left with only the delivery to the callback.

The fallback moves to the end of that method, where it is reached only after all sites have been tried. The property lookup, the default list, the order of the sites and the silent skip on an exception all stay as they are, and so does the null check on the callback. The callback still runs on the background thread, because queryNetDate is called from run. The existing test creates a fresh object for its call and expects the fixed date, and it still gets that when no site yields a positive timestamp.

A test for this should use one NetTimeUtils object and a local HTTP server that sends a Date header, with common.time.urls pointing at it. The server holds both requests until both have arrived, releases one, and releases the other only after the first callback has fired. Both callbacks should then receive the date the server sent. Under the present lines the second would be expected to get the 1997 value. A companion case with an unusable address should still produce exactly the fixed date.

@@ -20,8 +20,6 @@
  */
 
 public class NetTimeUtils {
-    private boolean istime = false;
-
     //将字符串转为时间
     public static Date ConverStringDateToDate(String userTime) {
         // Returns null when the text does not match yyyy-MM-dd HH:mm:ss; the stack trace is
@@ -41,13 +39,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                istime = false;
+                Date date = queryNetDate();
+                if (callback != null) {
+                    callback.gettime(date);
+                }
+            }
+        }).start();
+
+    }
+
+    // 依次访问各网站，返回第一个有效时间；不使用实例状态，同时进行的查询互不影响
+    private static Date queryNetDate() {
         String[] websites = System.getProperty("common.time.urls", "http://www.baidu.com,"
                 + "http://www.bjtime.cn,http://www.taobao.com,"
                 + "http://www.ntsc.ac.cn,http://www.360.cn,"
                 + "http://www.beijing-time.org").split(",");
-                // The callback receives this fixed date when no site yields a positive timestamp.
-                Date date = ConverStringDateToDate("1997-01-01 00:00:00");
         for (int i = 0; i < websites.length; i++) {
             try {
                 URL url = new URL(websites[i]);
@@ -57,23 +63,16 @@
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
-                        boolean b = ld <= 0;
-                if (!b && !istime) {
-                    date = new Date(ld); // 转换为标准时间对象
-                    istime = true;
-                    break;
+                if (ld > 0) {
+                    return new Date(ld); // 转换为标准时间对象
                 }
             } catch (Exception e) {
                 // 该网站不可用时尝试下一个
             }
 
         }
-                if (callback != null) {
-                    callback.gettime(date);
-                }
-            }
-        }).start();
-
+        // The callback receives this fixed date when no site yields a positive timestamp.
+        return ConverStringDateToDate("1997-01-01 00:00:00");
     }
 
     public interface callbackTime {
